On the supervisor selection screen, the list only changes when the user presses the keyboard's search key or taps the clear icon. Erasing the text by hand leaves the old filter in force: the clear icon disappears, an empty search only shows a toast, and pulling to refresh repeats the old search. The list should follow the search field as the user types, shortly after typing pauses, and show all supervisors again once the field is empty. Refreshing and loading more must respect text that is not yet searched, and new results should start at the top.

The text in the search field and the condition held by mMediator can drift apart today. Only two user actions write the condition: the search key, which passes the field's text, and the clear icon, which passes an empty string. Typing and erasing reach only afterTextChanged, which switches the clear icon between VISIBLE and GONE. As a result, the list can show results for a word that is no longer in the field, and nothing on the screen explains why.

The worst case is erasing by hand. Suppose the user types "wang" and presses search, so the condition is "wang" and the page number is 1. The user then deletes the four letters. afterTextChanged sees a length of 0 and hides the clear icon, but the condition is still "wang". Pressing search takes the else branch and shows the toast. Pulling to refresh sets the page number to 1 and calls checkSupervisor, which leaves the condition alone. The only way back is to type something again so that the clear icon returns, and then tap it.

One small remedy would be to let the search key accept an empty field. That fixes the dead end, but the user still has to know that an empty search means "show everything", and the toast currently says the opposite. I prefer to make the list follow the field, because this screen exists to find one supervisor quickly and pick that person. Erasing the text then restores the full list without a special rule.

Sending a request from every afterTextChanged call would be too much, since a four-letter name would cost four requests. I therefore wait until typing has paused for 400 milliseconds. Each change removes the waiting callback and posts a new one, so a quick burst of typing ends in a single search. The value is a judgement: it is long enough to span normal keystrokes and short enough to feel immediate.

The delay can sit on the search field itself through postDelayed and removeCallbacks, which every View offers. A separate Handler would do the same work with more setup. The callback is one Runnable stored in a property, because removeCallbacks has to receive the same object that was posted. It reads the field when it runs, so it always searches for the latest text.

I also need to remember what was last searched, and appliedText holds that. It starts empty, which matches the unfiltered list, and applySearch updates it whenever it sends a search. If the user has searched "li", types "n" and deletes it again within 400 milliseconds, the field equals appliedText again. scheduleSearch then removes the waiting callback and posts nothing. Under the present lines this sequence also sends nothing, so live search adds no traffic for a correction that ends where it started.

The search key, the clear icon and the delayed callback should all go through applySearch, which removes any waiting callback before it sets the condition and the page number and calls checkSupervisor. The order matters most for the clear icon. Its setText("") runs the text watcher first, and that may post a delayed search. The direct call to applySearch("") then cancels it, so a tap on the icon still sends one request and not two. The search key gains the same protection when it is pressed before the delay runs out.

I keep the toast for an empty field, because pressing search with nothing typed is still most likely a slip. If the user erases "wang" and presses the key before the 400 milliseconds are over, that branch does not cancel the waiting callback. The toast appears, and the full list follows a moment later. The text is also passed on exactly as typed, without trimming, so that live search and the search key never give different results for the same field content.

Pull-to-refresh needs care during the short wait. If it only set the page number to 1, it would reload the old condition, and the delayed search would replace that result right afterwards. Passing the field's current text to applySearch turns this into one request for what the user sees in the field. When nothing is waiting, the text equals the last search and the refresh asks for the same list as before. On an untouched screen it sends an empty condition, which the clear icon already uses to mean unfiltered.

Load-more during the wait is worse than wasteful. It would raise the page number and request the next page for the old condition, and then the delayed search would set the page number back to 1. The observer decides between replacing and appending by reading mMediator.pageNum when a reply arrives, so the old condition's second page could be shown as if it were page 1. While the field differs from appliedText, I end the load-more animation and request nothing, because that list is about to be replaced anyway.

When a page 1 reply arrives, the observer passes its list to the adapter and does not touch the scroll position. With live search, the list is often replaced while the user is far down an earlier result, and the best matches could then sit above the visible area. Scrolling instrumentList to position 0 after setData avoids that. A refresh is pulled from the top anyway, so it should look the same as now. Appended pages do not take this branch and keep their position.

The lifetime of the delayed callback matters too. The user can type and leave within 400 milliseconds, and a callback that runs after the activity is destroyed would start a request for a dead screen. onDestroy therefore removes it before calling super. When Android recreates the activity and restores the field's text, the watcher probably runs as well, and the list then follows the restored text. Another screen opens this one through an Intent, and neither that Intent nor the result it expects is affected.

One limitation remains. Replies carry nothing here that ties them to a search text, so a slow reply for "li" that arrives after the reply for "lin" would still win. The delay makes this less likely but does not exclude it, and a real solution would belong in the mediator. It also has to be checked whether checkSupervisor shows a blocking progress dialog, since that would be annoying while typing. Input methods that put unfinished pinyin into the field may cause an intermediate search, which the committed text then corrects.

A test should control the main looper's clock and count the checkSupervisor calls. Typing "wang" letter by letter should cause no call before 400 milliseconds of quiet and exactly one afterwards, with "wang" as the condition. Erasing it should lead to one call with an empty condition. Further cases are the search key and the clear icon pressed within the delay, each giving one call in total, a load-more within the delay giving none, and a destroyed activity giving none.

@@ -6,6 +6,9 @@
  * handed to the adapter as selectedId. The adapter's select callback returns "selectId" and
  * "selectName" with result code 100 and closes, while a plain item click opens
  * SupervisorDetailActivity.
+ * The list also follows the search field: once typing pauses, the current text becomes the new
+ * condition, and an emptied field brings back the unfiltered list. The search key and the clear
+ * icon do the same without the pause.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -45,6 +48,51 @@
 
     private val mList: MutableList<String> = mutableListOf()
 
+    /** How long typing must pause before the list is searched, in milliseconds. */
+    private val searchDelayMs = 400L
+
+    /**
+     * The text of the last search handed to mMediator, empty while the list is unfiltered. While
+     * the field holds something else, searchRunnable is waiting to search for it.
+     */
+    private var appliedText = ""
+
+    /** One shared instance, because removeCallbacks only finds the object that was posted. */
+    private val searchRunnable = Runnable { applySearch(searchText()) }
+
+    private fun searchText(): String = binding.searchEdit.getText().toString()
+
+    private fun isSearchPending(): Boolean = searchText() != appliedText
+
+    /**
+     * Loads page 1 for the given text at once. A delayed search that is still waiting is dropped,
+     * so one user action never sends two requests.
+     */
+    private fun applySearch(text: String) {
+        binding.searchEdit.removeCallbacks(searchRunnable)
+        appliedText = text
+        mMediator.setCondition(text)
+        mMediator.setPageNum(1)
+        mMediator.checkSupervisor()
+    }
+
+    /**
+     * Restarts the delay after each change of the field. Text that is back at the last search
+     * needs no request, so then nothing is posted.
+     */
+    private fun scheduleSearch() {
+        binding.searchEdit.removeCallbacks(searchRunnable)
+        if (isSearchPending()) {
+            binding.searchEdit.postDelayed(searchRunnable, searchDelayMs)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        binding.searchEdit.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     /**
      * The first access inflates the layout and sets it as content; bindContentView then sets the
      * same root again.
@@ -75,9 +123,9 @@
         // the unfiltered results.
         binding.clearIcon.setOnClickListener {
             binding.searchEdit.setText("")
-            mMediator.setCondition("")
-            mMediator.setPageNum(1)
-            mMediator.checkSupervisor()
+            // setText may have scheduled a delayed search through the text watcher; applySearch
+            // cancels it and loads right away.
+            applySearch("")
             binding.clearIcon.setVisibility(View.GONE)
         }
 
@@ -89,12 +137,11 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank text sends no request and only shows a toast asking for search
-                    // content.
-                    if(!TextUtils.isEmpty(binding.searchEdit.getText().toString())){
-                        mMediator.setCondition(binding.searchEdit.getText().toString())
-                        mMediator.setPageNum(1)
-                        mMediator.checkSupervisor()
+                    // Blank text sends no request from here and only shows a toast asking for
+                    // search content. If the field was erased just now, the delayed search still
+                    // runs and brings back the full list.
+                    if(!TextUtils.isEmpty(searchText())){
+                        applySearch(searchText())
                         KeyboardUtils.hideSoftInput(binding.searchEdit)
                     }else{
                         ToastUtils.showShort("请输入搜索内容")
@@ -110,6 +157,12 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The waiting search is about to replace this list, so another page of the old
+                // condition is not requested.
+                if (isSearchPending()) {
+                    binding.refreshLayout.finishLoadMore()
+                    return
+                }
                 // Requests the page after the current one, e.g. page 2 becomes 3; the observer
                 // appends it because pageNum is no longer 1.
                 mMediator.setPageNum(mMediator.pageNum + 1)
@@ -120,8 +173,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mMediator.setPageNum(1)
-                mMediator.checkSupervisor()
+                // Reloads for the text now in the field, including text still waiting for its
+                // delayed search.
+                applySearch(searchText())
                 binding.refreshLayout.finishRefresh()
             }
 
@@ -137,8 +191,10 @@
 
             }
 
-            // Keeps the clear icon visible only while the field holds text.
+            // Lets the list follow the field after a pause, and keeps the clear icon visible only
+            // while the field holds text.
             override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
                 if (s.toString().length > 0) {
                     binding.clearIcon.visibility = View.VISIBLE
                 } else {
@@ -166,6 +222,9 @@
                 // empty; later pages append and leave the empty view as it is.
                 if (mMediator.pageNum == 1) {
                     shortnessAdapter?.setData(it.data!!.list)
+                    // The user may have scrolled down in the previous results; new ones start at
+                    // the top.
+                    binding.instrumentList.scrollToPosition(0)
                     if(it.data!!.list==null||it.data!!.list.size==0){
                         binding.emptyView.root.setVisibility(View.VISIBLE)
                     }else{
